The rating dialog decides which tag set belongs to a star mark in two places: once when the stars change, to fill the tag layout, and again on submit, to read the picked tags back. The submit path also repeats the same quoting loop three times. If the two copies of the mapping ever drift apart, the submitted tags will no longer match the ones shown. The mapping should live in one place, with no change in behaviour.

Today the star listener picks a tag array with a three-way branch: `array1` for mark 5, `array2` for 4, and `array3` for `mark <= 3`. Any other value falls through and leaves the old adapter in place. On submit, `onViewClicked` casts the mark to int into `sum` and runs the same choice again. That copy has one loop per branch, and each loop wraps `arrayN[integer]` in quotes and adds a comma. The three loops differ only in the array they read. The pairing of "what is shown" with "what is read back" depends entirely on the two copies agreeing. That is the weak point.

I want one private helper that takes an int mark and returns the matching array. It returns `array1` for 5 and `array2` for 4. Every other value gets `array3`, which is exactly the submit rule. The submit path then takes `String[] tags` from the helper for `sum` and runs one loop over `selectedList`. The listener can use the same helper, but it must keep its stricter gate. It should call `init` only when `mark == 5 || mark == 4 || mark <= 3`, passing `(int) mark`. I keep that gate instead of always calling the helper. The comment above the listener documents the fall-through case: a mark above 3 that is neither 4 nor 5 keeps the earlier adapter while the layout is still shown. Changing that would alter behaviour, and this task should not.

The cast has to be checked inside the gate. For a mark of 5 or 4, `(int) mark` is 5 or 4, so the helper returns `array1` or `array2` as before. For any mark at or below 3, the cast gives an int at or below 3, and the helper returns `array3`, again as before. If the listener already hands over an int, the cast costs nothing. On the submit side the helper receives the same `sum` as today, so its default branch covers 0 when no star is set. That keeps the existing comment about `array3` true.

Here are two examples. With mark 5 and `selectedList` holding 0 and 2, the present code goes into the first loop and builds `"业务水平没的说","职业素养非常高",`. It then trims the comma and adds braces. The new code gets `array1` from the helper and builds the same string in the same set iteration order. With no star set, `sum` is 0. Today the else loop reads `array3`, and with no selection the builder stays empty and the toast appears. The helper also returns `array3` for 0, so the toast path is unchanged.

Nothing outside this class has to change. `OrderListView` still receives the same degree and braced contents string through `confirmDialog`, and its call into the comment presenter stays the same. A test should pin the helper's results for 5, 4, 3 and 0. It should also pin the submitted string for mark 4 with position 1 selected, which is `{"服务不细心"}`. Finally, it should pin that an empty selection still shows the toast without calling the listener.

@@ -69,12 +69,8 @@
         // in place, but the layout is still made visible.
         starBar.setOnStarChangeListener(mark -> {
             flowlayout.setVisibility(View.VISIBLE);
-            if (mark == 5) {
-                init(array1);
-            } else if (mark == 4) {
-                init(array2);
-            } else if (mark <= 3) {
-                init(array3);
+            if (mark == 5 || mark == 4 || mark <= 3) {
+                init(tagsForMark((int) mark));
             }
         });
 
@@ -86,6 +82,19 @@
         List<String> strings = Arrays.asList(array);
         flowAdapter = new FlowAdapter(strings, context);
         flowlayout.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Returns the tag set shown for the given mark: array1 for 5, array2 for 4 and array3 for any
+     * other value.
+     */
+    private String[] tagsForMark(int mark) {
+        if (mark == 5) {
+            return array1;
+        } else if (mark == 4) {
+            return array2;
+        }
+        return array3;
     }
 
 
@@ -106,21 +115,10 @@
                     // {"X","Y"}.
                     Set<Integer> selectedList = flowlayout.getSelectedList();
                     StringBuilder stringBuilder = new StringBuilder();
-                    if (sum == 5) {
-                        for (Integer integer : selectedList) {
-                            stringBuilder.append("\"" + array1[integer] + "\"");
-                            stringBuilder.append(",");
-                        }
-                    } else if (sum == 4) {
-                        for (Integer integer : selectedList) {
-                            stringBuilder.append("\"" + array2[integer] + "\"");
-                            stringBuilder.append(",");
-                        }
-                    } else {
-                        for (Integer integer : selectedList) {
-                            stringBuilder.append("\"" + array3[integer] + "\"");
-                            stringBuilder.append(",");
-                        }
+                    String[] tags = tagsForMark(sum);
+                    for (Integer integer : selectedList) {
+                        stringBuilder.append("\"" + tags[integer] + "\"");
+                        stringBuilder.append(",");
                     }
 
                     // An empty builder means no tag was selected, so the user gets a short toast
